The consent row on the TV vendor screen is hard to use with a screen reader. The row that takes focus and clicks has no spoken description of its own. The consent label and the on/off state sit in two separate text views, so a focused row does not say what it controls or whether it is on. Toggling it gives no spoken confirmation either. The row should speak as one unit, naming the consent and its current state, and keep that in step with every toggle. A toggle made by the user should be confirmed aloud.

Today `s3` builds the row out of several parts. The switch `Z2()` gets its checked state from the consent status, where only the value 2 counts as checked. `Y2()` shows either the purposes-on or the purposes-off label, and `a3()` shows the consent label. `X2()` gets a focus listener that recolours both texts and a click listener that forwards to `Z2().callOnClick()`. So `X2()` is the element the user actually lands on and presses. Nothing in these lines gives it a content description, and nothing tells an accessibility service that the state changed. The state text is written in two places with the same ternary: once after the initial `setChecked`, and once inside the switch observer.

That duplication is the root of the gap. Any extra presentation of the state, such as a spoken description, would have to be added in both places and could drift. I want one private method, `updateStateViews(checked, announce)`. It picks the on/off label, writes it into `Y2()`, and rebuilds the content description of `X2()` from the consent label and that state label. When asked, it also calls `announceForAccessibility` with the state label. Both the initial setup and the observer go through it, so the visible label and the spoken description cannot disagree.

I put the description on `X2()` and not on the switch. `X2()` is what receives focus and clicks here, and the switch is only driven through it. I also mark `a3()` and `Y2()` as not important for accessibility. Once the row carries the combined text, a reader that explores by touch or by linear navigation would otherwise read the label and the state a second time. The visible texts and their focus colours stay exactly as they are.

The announcement has to be limited to real user changes. The initial call passes `false`, because a screen that has just opened should not speak "Off" out of nowhere. The initial `setChecked` cannot reach the observer anyway, since the observer is added later. Inside the observer I pass `X2().hasFocus()`. A toggle that came through the row's click listener happens while the row holds focus. Any other trigger probably does not, and it should quietly update the description without interrupting. Whether `addSwitchObserver` also fires for programmatic `setChecked` calls made elsewhere still has to be checked, but the focus gate makes either answer safe.

The description is built by a small helper. If the consent label is null or empty, it uses the state label alone, which avoids a dangling leading comma. Otherwise it joins the two with ", ". I read `getConsentLabel()` directly instead of reading back from `a3()`. That means the order relative to `a3().setText` does not matter, and the existing order of calls in `s3` can stay.

To take an example, suppose the consent label is "Consent", the labels are "On" and "Off", and the status is 2. Today the switch is checked, `Y2()` shows "On" and `X2()` has no description. With the new lines, `Y2()` still shows "On" and the row is described as "Consent, On". If the user then presses the focused row and turns consent off, today `applyPurposeConsent(false)` runs and `Y2()` switches to "Off" silently. Afterwards the same call runs, `Y2()` shows "Off", the description becomes "Consent, Off", and "Off" is announced. If the status is null, the switch stays unchecked as before and the row reads "Consent, Off".

The header comment of the class describes what `s3` keeps in step, so it gets a sentence about the spoken description and the announcement. The comment about the observer being added after the initial `setChecked` stays true. I use `CharSequence` for the labels so the code does not depend on whether the getters return `String` or a styled text. `setText`, `setContentDescription` and string concatenation all accept either.

A test should pin down a few things. After `s3`, the content description of `X2()` must match the consent label joined with the label for the initial state, for statuses 2, null and some other value. Toggling through `X2().callOnClick()` while the row is focused must update both `Y2()` and the description and trigger exactly one announcement. A change while the row is not focused must update the texts without announcing. An empty consent label must produce a description that is just the state label.

@@ -2,6 +2,8 @@
  * Consent-specific version of TvVendorLegalFragment: b3 reports LegalType.CONSENT, and the other
  * overrides fill views with consent texts. s3 sets the checked state from the consent status and
  * keeps the on/off label in step with it. It also passes each change to applyPurposeConsent.
+ * The focusable row carries a spoken description that joins the consent label and the current
+ * on/off label, and a change made from the focused row is announced to accessibility services.
  */
 package app.legal;
 
@@ -45,15 +47,20 @@
         Integer status = (Integer) e3().getConsentStatus().getValue();
         // Only status 2 counts as checked; null or any other value leaves it unchecked.
         Z2().setChecked(status != null && status.intValue() == 2);
-        Y2().setText(Z2().isChecked() ? e3().getPurposesOnLabel() : e3().getPurposesOffLabel());
+        updateStateViews(Z2().isChecked(), false);
 
         // The observer is added after the initial setChecked, so that call cannot reach it.
         this.Z2().addSwitchObserver((switchButton, newStatus) -> {
             e3().applyPurposeConsent(newStatus);
-            this.Y2().setText(newStatus ? e3().getPurposesOnLabel() : e3().getPurposesOffLabel());
+            // Announce only changes made while the row holds focus, i.e. by the user.
+            updateStateViews(newStatus, X2().hasFocus());
         });
 
         this.a3().setText(e3().getConsentLabel());
+        // The row speaks for both texts, so they are kept out of the accessibility tree
+        // to avoid reading the label and the state twice.
+        this.a3().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.Y2().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.X2().setOnFocusChangeListener((view, hasFocus) -> {
             TextView label = a3();
@@ -65,4 +72,26 @@
         // Clicks on X2() are forwarded through Z2().callOnClick().
         this.X2().setOnClickListener(view -> this.Z2().callOnClick());
     }
+
+    /**
+     * Shows the on/off label for the given state and rebuilds the row's spoken description
+     * from the consent label and that on/off label. When announce is true, the new on/off
+     * label is also announced, so a screen reader confirms the toggle without moving focus.
+     */
+    private void updateStateViews(boolean checked, boolean announce) {
+        CharSequence stateLabel = checked ? e3().getPurposesOnLabel() : e3().getPurposesOffLabel();
+        Y2().setText(stateLabel);
+        X2().setContentDescription(buildRowDescription(stateLabel));
+        if (announce) {
+            X2().announceForAccessibility(stateLabel);
+        }
+    }
+
+    private CharSequence buildRowDescription(CharSequence stateLabel) {
+        CharSequence consentLabel = e3().getConsentLabel();
+        if (consentLabel == null || consentLabel.length() == 0) {
+            return stateLabel;
+        }
+        return consentLabel + ", " + stateLabel;
+    }
 }
